When a device exercise step fails through the shared error handling, the step keeps only its result. The dialog shows the message and help, and the log gets a line, but once the modal dialog closes the step cannot say why it failed. The wizard or a summary page can show "failed" but has no reason and no help topic to offer. Steps should keep the reason, the causing exception and the help topic of their latest failure. Steps that fail without an exception should be able to record a reason too. A later non-failed result should discard stale details.

The step already owns its result state. getResult returns one of the five DevExStep constants, and setResult maps anything else to STEP_RESULT_UNKNOWN. When something goes wrong, handleException and handleJposException do three things. They print the exception message to the user message area, set the result to failed and write a log entry. Then they load a message and a CSH into the user dialog, make it modal and show it. After setVisible(true) returns, the message text and the CSH live on only in the dialog and in the log. The step keeps nothing but the result string.

That is the gap. The message built for the dialog carries real information. handleJposException picks a caller-supplied text or the generic JavaPOS text and appends the caller's detailed context. handleException prefixes UNEXPECTED_DEVEXSTEP_EXCEPTION_MSG to the exception message. The CSH also points at the help page for that error. In the single-argument handleJposException it comes from the "jpos_error" file with a tag derived from the error code. Anything that wants to present the outcome of a step after the fact gets "failed" and no reason. That means a summary, a re-display of the error, or a help button on a results page. The log string cannot stand in for it. It is a flattened "Exception.message = …" prefix joined to the title, and the log is a shared singleton, not per step.

So I want each step to remember its latest failure: the text the user was shown, the exception that caused it if there was one, and the help topic. These belong beside result in the private data. They are failureMessage, failureException, failureCSH and a failureRecorded flag. The flag exists because a recorded failure may legitimately have a null message, exception or CSH. I would rather not infer "has details" from which of them happen to be non-null.

Recording has to happen in one protected method so the two handlers and subclasses all record the same way. The method recordFailure(String, Exception, CSH) sets the result to failed and stores the three values. A two-argument overload without the exception serves steps that fail on user judgement rather than on an exception, such as a display or drawer test where the operator answers "no". Those steps currently call setResult(STEP_RESULT_FAILED) directly and can keep doing so. The overload just gives them a way to leave a reason.

The CSH needs care. stepErrorCSH is a mutable DefaultCSH that setErrorCSH rewrites in place. Both overloads of setErrorCSH only call setTarget and setTag on the existing object. If I stored the reference, a later setErrorCSH would silently change the help recorded for an earlier failure. So recordFailure copies target and tag into a fresh DefaultCSH through the two-string constructor the file already uses. handleJposException receives the CSH from its caller, and nothing in that method prevents it being null. So the copy is made only when the argument is non-null, and otherwise the recorded CSH is null.

Stale details are the other half. A step can be run again, and a step that failed once and then passes must not keep reporting the old reason. The natural place is setResult. Any result other than STEP_RESULT_FAILED means the previous failure no longer describes the step, so setResult clears the details in that case. I put the check at the top of setResult as result.equals(STEP_RESULT_FAILED). This is exactly the condition under which the stored value becomes FAILED, because an unrecognised string becomes UNKNOWN, which also clears. Putting it first also keeps the null behaviour unchanged. A null argument still throws a NullPointerException from the first equals call before any state changes, as it does now.

I considered clearing on every setResult, including FAILED, with the handlers recording after setting the result. That ordering is fragile. A subclass that records a reason and then calls setResult(STEP_RESULT_FAILED), which is the obvious thing to write, would wipe its own details. Keeping FAILED as the one result that preserves details means the order of recordFailure and setResult(FAILED) does not matter. recordFailure also sets FAILED itself, so it keeps the invariant that details exist only while the result is failed. The handlers keep their existing setResult call, and the second call to set the same value is harmless.

I also considered pulling the dialog code of both handlers into a shared helper that records as it shows. The two handlers differ on purpose. One uses the fixed unexpected-error title and the step's error CSH. The other uses the step title and the caller's CSH. A helper would also mean rewriting lines whose behaviour does not need to change. So each handler keeps its dialog sequence, and I call recordFailure at the point where the final message is known. In handleException that is right after showMsg is built and before the errorDialog call. In handleJposException it is right after showMsg.concat(detailedMsg). Recording before the modal dialog opens matters because setVisible(true) on a modal dialog blocks. Anything that looks at the step while the dialog is up, or right after it closes, should already see the details.

What the handlers record is exactly what they display. Take handleJposException(e, "Claim failed.", " Port busy.", csh). Today the dialog shows "Claim failed. Port busy." with csh, the result becomes failed, and afterwards getResult is all that remains. With the change, getFailureMessage returns "Claim failed. Port busy.", getFailureException returns e, and getFailureCSH returns a copy carrying csh's target and tag. If that step is then run again and calls setResult(STEP_RESULT_PASSED), hasFailureDetails becomes false and all three getters return null. Take handleJposException(e, null, null, csh) instead. The recorded message is whatever JdiagUtility.getJposExceptionMsg(e) produced, with an empty detail appended, the same text the dialog shows.

For handleException with an exception whose message is "boom", the recorded message is UNEXPECTED_DEVEXSTEP_EXCEPTION_MSG followed by "boom". The recorded CSH is a copy of stepErrorCSH as it stands at that moment. A later setErrorCSH("printer4610_troubleshoot", null), the form one printer step uses, leaves the recorded copy untouched even though it nulls the live tag.

Nothing a caller sees today changes. The dialog title, text and CSH, the user message line, the log entry and its codes, and the result value all stay as they are. setResult still stores the same values for the same inputs. The new public getters and the protected recording methods are additions. Existing subclasses keep compiling and behaving the same. The class comment, the setResult comment and the two handler javadocs need updating, because they describe what the step keeps and what the handlers do. The single-argument handleJposException needs no change, since it delegates to the four-argument version and is recorded there.

A test should pin down several behaviours. After handleJposException with both strings given, the failure message equals the concatenated dialog text, the exception is the same instance, and the CSH has the same target and tag. Mutating the original CSH or calling setErrorCSH afterwards does not change the recorded copy. Passing a null CSH records a null CSH while hasFailureDetails is still true. setResult with PASSED, INCOMPLETE, INCONCLUSIVE or an unrecognised string clears everything, and setResult with FAILED keeps it. The two-argument recordFailure leaves the exception null and the result failed. Such tests need a DevEx whose UI supplies a user dialog that does not block, which the test will probably have to stub.

@@ -14,6 +14,12 @@
  *  This class is an abstract DevEx Device Exercise step (test).  
  *  AbstractDevExSteps are composed and presented on a wizard in 
  *  the jDiag workbench. 
+ *  
+ *  A step remembers the details of its latest failure (the message shown to
+ *  the user, the exception that caused it, if any, and the help topic), so
+ *  that they can still be presented after the error dialog has been closed.
+ *  The details are kept only while the step result is 
+ *  DevExStep.STEP_RESULT_FAILED.
  * @see DevExStep
  */
 
@@ -82,6 +88,50 @@
 	}
 
 	/**
+	 * Returns true when a failure has been recorded for this step and the
+	 * step result is still DevExStep.STEP_RESULT_FAILED.
+	 * @return boolean
+	 */
+	public boolean hasFailureDetails() {
+		
+		return failureRecorded;
+		
+	}
+
+	/**
+	 * Returns the message describing the latest failure of this step, as it
+	 * was shown to the user, or null when no failure is recorded.
+	 * @return String
+	 */
+	public String getFailureMessage() {
+		
+		return failureMessage;
+		
+	}
+
+	/**
+	 * Returns the exception that caused the latest failure of this step, or
+	 * null when no failure is recorded or the failure had no exception.
+	 * @return Exception
+	 */
+	public Exception getFailureException() {
+		
+		return failureException;
+		
+	}
+
+	/**
+	 * Returns a copy of the CSH that was offered with the latest failure of
+	 * this step, or null when no failure is recorded or it had no CSH.
+	 * @return CSH
+	 */
+	public CSH getFailureCSH() {
+		
+		return failureCSH;
+		
+	}
+
+	/**
 	 * Provides the CSH for this step
 	 * 
 	 * @return CSH
@@ -160,6 +210,10 @@
 		// Any string other than the five DevExStep constants is stored as STEP_RESULT_UNKNOWN, so
 		// a misspelled result never reaches the UI. The argument must not be null, because equals
 		// is called on it.
+		
+		// Failure details describe a failed step only. Any other result (including the
+		// STEP_RESULT_UNKNOWN that unrecognised strings become) discards them.
+		if (!result.equals(STEP_RESULT_FAILED)) clearFailure();
 		if (result.equals(STEP_RESULT_PASSED) || 
 			result.equals(STEP_RESULT_FAILED) || 
 			result.equals(STEP_RESULT_UNKNOWN) || 
@@ -287,6 +341,62 @@
 	
 
 	/**
+	 * Records why this step failed, so that the details can be presented after
+	 * the error dialog has been closed.  The result is set to 
+	 * DevExStep.STEP_RESULT_FAILED.  The CSH is copied, so later changes to the
+	 * input CSH (or to this step's error CSH) do not alter the recorded help.
+	 * 
+	 * @param String message describing the failure, as shown to the user
+	 * @param Exception the exception that caused the failure, or null
+	 * @param CSH help for the failure, or null
+	 */
+	protected void recordFailure(String message, Exception e, CSH csh) {
+		
+		setResult(DevExStep.STEP_RESULT_FAILED);
+		
+		failureMessage = message;
+		failureException = e;
+		
+		if (csh!=null) {
+			
+			failureCSH = new DefaultCSH(csh.getTarget(), csh.getTag());
+			
+		} else {
+			
+			failureCSH = null;
+			
+		}
+		
+		failureRecorded = true;
+		
+	}
+
+	/**
+	 * Records why this step failed when the failure has no exception, for 
+	 * example when the user reports that the device did not behave as expected.
+	 * 
+	 * @param String message describing the failure
+	 * @param CSH help for the failure, or null
+	 */
+	protected void recordFailure(String message, CSH csh) {
+		
+		recordFailure(message, null, csh);
+		
+	}
+
+	/**
+	 * Discards any recorded failure details.  The result is not changed.
+	 */
+	protected void clearFailure() {
+		
+		failureRecorded = false;
+		failureMessage = null;
+		failureException = null;
+		failureCSH = null;
+		
+	}
+
+	/**
 	 * Returns the DevExStep's error CSH object
 	 */
 	protected DefaultCSH getStepErrorCSH() {
@@ -299,7 +409,9 @@
 	/**
 	 * Handles unexpected Java exceptions: marks the step as failed, logs the
 	 * exception message and shows it in a modal error dialog together with
-	 * this step's error CSH.
+	 * this step's error CSH.  The message, the exception and a copy of the
+	 * error CSH are recorded as this step's failure details before the dialog
+	 * is shown.
 	 * 
 	 * @param Exception the unexpected exception
 	 */
@@ -316,6 +428,9 @@
 		// title.
 		getDevEx().getDevExUI().getUserDialog().setTitle(UNEXPECTED_DEVEXSTEP_ERROR_TITLE);						
 		String showMsg = new String(UNEXPECTED_DEVEXSTEP_EXCEPTION_MSG + e.getMessage());		
+		// The failure is recorded before the modal dialog blocks, so the details are available
+		// while and after it is shown.
+		recordFailure(showMsg, e, stepErrorCSH);
 		// The message and CSH are loaded before the dialog is made modal and shown, so it opens
 		// with the error already filled in.
 		getDevEx().getDevExUI().getUserDialog().errorDialog(showMsg, stepErrorCSH);	
@@ -328,6 +443,8 @@
 	/**
 	 * Handles unexpected JavaPOS exceptions: marks the step as failed, logs the
 	 * exception message and shows a modal error dialog with the given CSH.
+	 * The message as shown, the exception and a copy of the CSH are recorded
+	 * as this step's failure details before the dialog is shown.
 	 * 
 	 * @param JposException the exception
 	 * @param String message to show; null or "" uses the generic JavaPOS error message
@@ -361,6 +478,9 @@
 		// The detail is appended with no separator. For example, "Claim failed." with " Port
 		// busy." gives "Claim failed. Port busy.", so callers supply their own spacing.
 		showMsg = showMsg.concat(detailedMsg);
+		
+		// Record exactly what the dialog shows, before the modal dialog blocks.
+		recordFailure(showMsg, e, csh);
 		
 		// Call the wizard... this puts up the dialog and provides the ability to fill in CSH		
 		getDevEx().getDevExUI().getUserDialog().setTitle(getTitle());
@@ -447,6 +567,15 @@
 	 */
 	private WizardPage wizardPage  = null;
 	private DevEx devEx         = null;
+	/**
+	 * Details of the latest failure.  They are set by recordFailure and cleared
+	 * by clearFailure, which setResult calls for any result other than
+	 * STEP_RESULT_FAILED.  failureCSH is a copy, never a shared CSH object.
+	 */
+	private boolean failureRecorded    = false;
+	private String failureMessage      = null;
+	private Exception failureException = null;
+	private DefaultCSH failureCSH      = null;
 	
 	/**
 	 * The value is in milliseconds, and it is returned by getClaimTimeout unless a subclass
